An element can end up in both addedInCollection and removedFromCollection at the same time. Nothing in the class stops this, so callers must remember to take an element out of one list whenever they put it in the other. If they forget, the model says the element was both added to and removed from the collection, which means nothing.

There should be a simple way to record "added", "removed" or "no longer changed" for an element that keeps the two lists mutually exclusive. It should also tell the caller whether anything actually changed. Direct list access should keep working as it does today.

The class keeps two independent reference lists, addedInCollection and removedFromCollection. Both are created lazily as EObjectResolvingEList instances. Each list is unique within itself, so adding the same element twice to one list does nothing. There is no relation between the two lists, though. The comment on getRemovedFromCollection says so plainly: the code enforces nothing between them. The header comment admits that an object can appear in both at once.

For a named SDC object, these lists record how its collection membership changed. "Added" and "removed" for the same element contradict each other. Today every caller who wants a consistent record has to call remove on one list and add on the other, in the right order, every time. That is easy to get wrong, and the class already has everything it needs to do it properly.

I want three operations on the implementation class. markAdded(SDCBase) takes the element out of removedFromCollection and puts it in addedInCollection. markRemoved(SDCBase) does the reverse. clearMark(SDCBase) drops the element from both lists. Each returns a boolean that is true when either list actually changed. Unique-list add and remove already report whether they did anything, so the result is just the OR of the two calls.

Another approach the code suggests is to enforce exclusivity inside the lists themselves. I could subclass EObjectResolvingEList, override didAdd, or make eSet strip the other list. I reject this because it changes what getAddedInCollection().add(x) does for every existing caller. It would also change reflective eSet and, probably, deserialization, which fills the lists through the same path. A saved model that legitimately holds an element in both lists would silently lose data on load. Explicit methods leave current behaviour untouched and give callers an opt-in way to keep the record consistent.

Inside each method, I remove from the opposite list before adding to the target list. For a null element, remove(null) finds nothing. The following add(null) is then rejected by the list, because these EObject lists do not accept nulls, so the call fails and neither list is left half-updated. For a normal element, both steps go through the lists' own operations. Each one fires its own notification, on SDC_NAMED_BASE__REMOVED_FROM_COLLECTION or SDC_NAMED_BASE__ADDED_IN_COLLECTION, exactly as a hand-written remove and add would. I deliberately do not batch them. A listener sees a REMOVE followed by an ADD, which is accurate.

Some edge cases. markAdded on an element already in addedInCollection, and absent from removedFromCollection, changes nothing and returns false. The unique list does not move it to the end, so the order of earlier entries is preserved. Calling any of the methods creates both lists if they were still null, through the lazy getters. This does not affect eIsSet, which checks for non-null and non-empty, so an empty list still counts as unset. clearMark on a fresh object therefore returns false and leaves eIsSet false for both features. Proxies are handled by the lists' own remove, which is probably the same resolving lookup used by indexOf, so no extra resolution code is needed here.

A worked example. Suppose removedFromCollection holds [x] and addedInCollection is empty. Today, getAddedInCollection().add(x) yields added [x] and removed [x], with x listed in both. With the new method, markAdded(x) yields added [x] and removed [], and returns true. Calling markAdded(x) again returns false and changes nothing. A second example: added [x, y] and removed []. markRemoved(x) gives added [y] and removed [x], returning true. clearMark(x) then gives added [y] and removed [], returning true, and a second clearMark(x) returns false.

What else has to change is mostly documentation. The header comment says an object "can even appear in both lists at once". That stays true for direct list edits, but it should now point readers to the exclusive alternative. The getRemovedFromCollection comment says the code enforces nothing between the lists. That becomes inaccurate as a blanket statement, so it should say the lists themselves enforce nothing and name the methods that do. The eSet comment remains correct. Reflective set still clears and refills a single list, and I leave it alone.

The methods live on the implementation class, not on the SDCNamedBase interface. Changing the interface is a separate concern, and it would ripple into every implementer. SDCCommandImpl and SDCGroupPathImpl extend this class, so they inherit the methods automatically. It still needs checking that neither of them already declares a method with one of these names and signatures. The factory creates SDCNamedBaseImpl directly, so its instances have the methods too. Callers holding only the interface type would need the concrete type to reach them, which is acceptable for a first step.

A test should cover several things. First, markAdded after a direct add to removedFromCollection leaves the element only in addedInCollection. Second, markRemoved mirrors that. Third, clearMark empties both for that element but keeps other elements in place. Fourth, the boolean results are correct for the first and the repeated call. Fifth, eIsSet stays false for both lists after clearMark on a new object. Finally, an adapter attached to the object should receive one REMOVE and one ADD notification when markAdded moves an element from one list to the other.

@@ -2,7 +2,9 @@
  * Extends SDCBaseImpl with a name string and two lists of SDCBase references, addedInCollection
  * and removedFromCollection. Both lists are resolving, non-containment lists: they resolve proxies
  * when elements are read and never change an element's container. So an object can be listed here
- * while being owned elsewhere, and can even appear in both lists at once. The reflective methods
+ * while being owned elsewhere. Editing the lists directly lets an object appear in both lists at
+ * once; markAdded, markRemoved and clearMark instead keep the two lists mutually exclusive for the
+ * element they are given. The reflective methods
  * handle these three features and pass every other feature ID up to SDCBaseImpl, so inherited
  * features keep working through the same entry points.
  */
@@ -98,14 +100,47 @@
 	}
 
 	/**
-	 * This is built the same way as addedInCollection but kept separately; the code enforces
-	 * nothing between the two lists.
+	 * This is built the same way as addedInCollection but kept separately; the lists themselves
+	 * enforce nothing between each other. Use markAdded, markRemoved or clearMark to record a change
+	 * so that an element is never listed as both added and removed.
 	 */
 	public EList<SDCBase> getRemovedFromCollection() {
 		if (removedFromCollection == null) {
 			removedFromCollection = new EObjectResolvingEList<SDCBase>(SDCBase.class, this, SDCModelPackage.SDC_NAMED_BASE__REMOVED_FROM_COLLECTION);
 		}
 		return removedFromCollection;
+	}
+
+	/**
+	 * Records the element as added: it is taken out of removedFromCollection if listed there and
+	 * appended to addedInCollection unless already present. Each list that changes notifies on its
+	 * own feature. Returns true when either list changed.
+	 */
+	public boolean markAdded(SDCBase element) {
+		boolean unremoved = getRemovedFromCollection().remove(element);
+		boolean added = getAddedInCollection().add(element);
+		return unremoved || added;
+	}
+
+	/**
+	 * Records the element as removed: it is taken out of addedInCollection if listed there and
+	 * appended to removedFromCollection unless already present. Each list that changes notifies on
+	 * its own feature. Returns true when either list changed.
+	 */
+	public boolean markRemoved(SDCBase element) {
+		boolean unadded = getAddedInCollection().remove(element);
+		boolean removed = getRemovedFromCollection().add(element);
+		return unadded || removed;
+	}
+
+	/**
+	 * Forgets any recorded change for the element by taking it out of both lists. Other elements
+	 * keep their order. Returns true when the element was listed in either list.
+	 */
+	public boolean clearMark(SDCBase element) {
+		boolean wasAdded = getAddedInCollection().remove(element);
+		boolean wasRemoved = getRemovedFromCollection().remove(element);
+		return wasAdded || wasRemoved;
 	}
 
 	/**
